The e-book list's paging gets confused when gestures overlap a running request. Pulling up twice before a page arrives asks for the same page twice and shows its rows twice. A pull-down during a request lets the old page land in the freshly reloaded list. At the end of the data, a single pull-up shows the "数据加载完毕。" toast twice, and the end-of-list footer only appears after an extra pull-up. I want one request at a time. A pull-down during a request should still reload once that request ends. The footer should appear as soon as the last page is loaded.

Today every pull gesture starts a GetDataTask. That task sleeps about 100 ms, closes the refresh indicator, and then decides what to load from currPage alone. A pageNo of 0 means reload, a pageNo below pageCount means fetch pageNo+1, and anything else means toast. Nothing records whether a presenter request is already out. The only signal the task has is currPage, and apart from pageNo being zeroed by a reset or a pull-down, currPage changes only when onSucceed replaces it with the server's page. Until then every gesture sees the same numbers.

That is the root of the duplicate rows. Say currPage holds pageNo 1 and pageCount 3 and the user pulls up twice quickly. Both tasks see pageNo 1, both call getListBook(false), and both ask for page 2. onSucceed appends, so page 2's rows end up in the list twice. The same happens right after a reset. While the first request is in flight, pageNo is still 0, so a pull-up in that window also goes through the reload branch. It clears the list and sends a second request for page 1, and both responses are appended.

The pull-down case is subtler. onPullDownToRefresh zeroes pageNo at once, but the reload only happens 100 ms later in the task. If an older append request answers in between, onSucceed overwrites currPage with a non-zero page, and the task no longer reloads at all. If the older response arrives after the reset cleared the list, its rows are appended to the new first page.

The end of the data is handled in two places. When pageNo has reached pageCount, onPullUpToRefresh removes and re-adds the footer and shows the done toast. Then it still starts GetDataTask, whose else branch shows the same toast again. The existing comment even admits this. The footer is also attached only from that pull-up. A one-page result therefore shows no end marker until the user tries to pull for more.

I want the class to know whether a request is running. A loading flag covers that. getListBook sets it right before each presenter call, and only on the paths that really send something, so the not-logged-in branch and the null category branch leave it false. I set it before the call rather than after, so that a presenter which answers synchronously still clears it in its callback. A small finishRequest clears it. onSucceed, onError and onResult all call finishRequest, because any of them can end a request. onNext I leave alone, since nothing suggests it ends one. If the presenter happens to call both onSucceed and onResult for one request, the second finishRequest does nothing, because the flag is already false and nothing is pending.

Pull-ups and pull-downs need different answers while a request runs. Ignoring an extra pull-up loses nothing, because the page it wants is already on its way. Ignoring a pull-down would drop an explicit user request, so I remember it in a reloadPending flag instead. When the running request ends, finishRequest clears the flag and calls getListBook(true). If that request succeeded, onSucceed throws its rows away instead of appending them, because they belong to the list being replaced. I considered tagging each request with a sequence number so late answers could be recognised. The presenter calls carry nothing back that would let me match a response to its request, so holding the reload back is the only reliable option here.

To close the 100 ms race, the pull-down intent must not travel through currPage. I give GetDataTask a constructor flag that says whether it came from a pull-down. onPullDownToRefresh no longer touches pageNo. In onPostExecute, a reload task goes through reloadList, which either reloads now or sets reloadPending. A pull-up task does nothing while loading. Otherwise it keeps the old rules: a pageNo of 0 means nothing has loaded yet and triggers a reload, a pageNo below pageCount fetches the next page, and anything else shows the done toast once. The pageNo 0 rule stays for pull-ups on purpose. After a reset that sent no request, for example while nobody is logged in, a pull-up should keep retrying as it does today.

The footer logic moves next to the data. After each successful page, updateFooter takes the footer off and puts it back only when the list has rows and pageNo has reached pageCount. Removing first keeps it attached at most once. I use an unconditional removeFooterView because it simply returns false when the view is not attached. The existing getFooterViewsCount() check is probably always positive anyway, since the pull-to-refresh list likely adds its own loading frame as a footer. The reset branch of getListBook takes the footer off, because more pages may follow a reload. That replaces the removal that used to sit in the pull-down listener, and the initial getListBook(true) from initData also passes through it harmlessly. I skip the footer on an empty list so it never sits under the "当前没有电子书" empty view, or possibly keeps that view from showing.

Take the two-quick-pull-ups example again, with pageNo 1 and pageCount 3. The first task finds loading false and requests page 2, which sets loading. The second task finds loading true and only closes its indicator. Page 2 is appended once. For a one-page result where the server returns pageNo 1 and pageCount 1, the footer is attached straight from onSucceed. A later pull-up shows "数据加载完毕。" a single time, from the task.

For a pull-down during an append, the task calls reloadList, which sets reloadPending because loading is true. When the page arrives, onSucceed sees reloadPending, skips appending and calls finishRequest. That clears loading, clears the pending flag and calls getListBook(true), which empties the list, drops the footer and asks for page 1. If the append had failed instead, onError shows the message and the same reload follows. When a held-back reload ends in the not-logged-in branch, the list is cleared, no request is sent and loading stays false, so later gestures are not locked out.

Some visible behaviour changes on purpose. The footer now appears as soon as the last page is in, not only after a pull-up at the end. A pull-up at the end shows one toast instead of two. Gestures during a request no longer send requests of their own. Everything else is untouched: the reset still clears the list before the first request, the request arguments and page size are unchanged, and the row click handling and title switch stay as they are. The dialog shown by onLoading and hidden by the other callbacks behaves as before.

Several comments describe the old flow and must change with it. The header comment says the refresh listener zeroes pageNo. The initData comment says onPullUpToRefresh attaches the footer. The comments in both listener methods and in onPostExecute describe the old branches. I rewrite each one to match the new behaviour.

A test should pin down a few things. Two pull-ups before a response must produce exactly one request for the next page. A pull-down during an append must give a list holding only the reloaded first page, and the reload must still happen when the append fails. A one-page result must show the footer without any pull-up, and the footer must be gone after a pull-down. A pull-up at the end must show the toast once. A pull-up on a never-loaded list, such as while logged out, must still try to reload.

@@ -4,8 +4,10 @@
  * then initData builds the adapter over the shared items list and requests the first page. A pull
  * gesture starts a short AsyncTask whose completion calls getListBook, which picks the presenter
  * request by bookType; results come back through onLoading, onSucceed, onError and onResult.
- * currPage is shared state: getListBook resets it, the refresh listener reads it and zeroes
- * pageNo, and onSucceed replaces it with the page returned by the server.
+ * Only one request runs at a time: a pull-up during a request is ignored and a pull-down is held
+ * until the running request ends. currPage is shared state: getListBook resets it, GetDataTask
+ * reads it to choose the next request, and onSucceed replaces it with the page returned by the
+ * server and shows the end-of-data footer once the last page is in.
  */
 package com.fentetra.book;
 
@@ -63,6 +65,11 @@
     // 当前栏目信息
     private Classfly currClassfly;
 
+    // 是否有请求正在进行
+    private boolean loading;
+    // 请求进行中时收到的下拉刷新，待请求结束后再重新加载
+    private boolean reloadPending;
+
     private NetWorkMessage workMessage;
     private BookMeAdapter itemAdapter;
     private List<QuanotoProduct> items;
@@ -115,8 +122,9 @@
         itemList.setOnItemClickListener(new VideoItemOnClikc());
         listView = itemList.getRefreshableView();
 
-        // onPullUpToRefresh attaches this footer once the last page is reached. It gets full-width
-        // list layout params because it is added to the list as a footer view.
+        // updateFooter attaches this footer after a successful page once the last page is loaded,
+        // and a reset in getListBook takes it off again. It gets full-width list layout params
+        // because it is added to the list as a footer view.
         footerView = CreateDataNullMessage.createRefreshListFooterView(this,
                 itemList, "");
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(
@@ -144,22 +152,32 @@
     public void onError(String message) {
         workMessage.hideMessage();
         TYToast.getInstance().show(message);
+        finishRequest();
     }
 
     @Override
     public void onResult(int code, String message) {
         workMessage.hideMessage();
+        finishRequest();
     }
 
     @Override
     public void onSucceed(ResultDataBean<QuanotoProduct> bean) {
         workMessage.hideMessage();
+        if (reloadPending) {
+            // A pull-down arrived while this page was on its way. Its rows belong to the list that
+            // is about to be reloaded, so they are dropped and finishRequest starts the reload.
+            finishRequest();
+            return;
+        }
         // Rows are appended, not replaced, so only a reset in getListBook empties the list.
         // currPage then takes the server's page, whose pageNo and pageCount decide what the next
-        // pull-up does.
+        // pull-up does and whether the end-of-data footer is shown.
         items.addAll(bean.getDatas());
         itemAdapter.notifyDataSetChanged();
         currPage = bean.getPage();
+        updateFooter();
+        finishRequest();
     }
 
     @Override
@@ -209,6 +227,10 @@
             currPage.pageSize = 20;
             items.clear();
             itemAdapter.notifyDataSetChanged();
+            // More pages may follow after a reset, so the end-of-data footer comes off.
+            if (listView.getFooterViewsCount() > 0) {
+                listView.removeFooterView(footerView);
+            }
         }
         if(currClassfly == null){
             return;
@@ -220,49 +242,80 @@
                 // otherwise nothing is requested.
                 if(GlobalData.getInstance().isLogin()){
                     TYUser user = GlobalData.getInstance().getUser();
+                    // loading is set before the call so that a callback arriving at once still
+                    // clears it.
+                    loading = true;
                     getPresenter().getMineBookList(ProductTypeStatic.TYPE3, cid, user.jwttoken, user.cflag, currPage.pageNo+1, currPage.pageSize);
                 }
                 break;
             case 2 :
+                loading = true;
                 getPresenter().getBookProductList(ProductTypeStatic.TYPE3, cid, currPage.pageNo+1, currPage.pageSize);
                 break;
         }
     }
 
+    /**
+     * 下拉重新加载列表
+     * While a request is running the reload is only remembered; finishRequest starts it once that
+     * request has ended, so the rows of the running request cannot land in the reloaded list.
+     */
+    private void reloadList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        getListBook(true);
+    }
+
+    /**
+     * Marks the running request as ended, after success, an error or a non-success result, and
+     * starts a reload that was held back while it ran.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getListBook(true);
+        }
+    }
+
+    /**
+     * Shows the end-of-data footer only when the last page is loaded and the list has rows, so it
+     * is attached at most once and never sits under the empty message.
+     */
+    private void updateFooter() {
+        listView.removeFooterView(footerView);
+        if (!items.isEmpty() && currPage.pageNo >= currPage.pageCount) {
+            listView.addFooterView(footerView);
+        }
+    }
+
     private class ListRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            // Setting pageNo to 0 makes GetDataTask reload from the first page. The end-of-data
-            // footer is removed because more pages may follow after the reload.
-            currPage.pageNo = 0;
-            if (listView.getFooterViewsCount() > 0) {
-                listView.removeFooterView(footerView);
-            }
-
-            new GetDataTask().execute();
+            // The gesture itself only starts GetDataTask, which reloads from the first page. The
+            // reset in getListBook takes off the end-of-data footer, since more pages may follow.
+            new GetDataTask(true).execute();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // When the last page is already loaded, the footer is removed and added again so it is
-            // attached only once, and a done toast is shown. The task still runs; unless pageNo is
-            // 0, it ends in the same toast without sending a request.
-            if (currPage.pageNo >= currPage.pageCount) {
-                if (listView.getFooterViewsCount() > 0) {
-                    listView.removeFooterView(footerView);
-                }
-
-                listView.addFooterView(footerView);
-
-                TYToast.getInstance().show("数据加载完毕。");
-            }
-
-            new GetDataTask().execute();
+            // GetDataTask decides what a pull-up does once the indicator has had time to show, so
+            // the done toast appears at most once per gesture.
+            new GetDataTask(false).execute();
         }
     }
 
     private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+
+        // true 表示下拉重新加载，false 表示上拉加载下一页
+        private final boolean reload;
+
+        GetDataTask(boolean reload) {
+            this.reload = reload;
+        }
 
         /**
          * This only delays onPostExecute by about 100 ms. Nothing is loaded in the background, and
@@ -280,14 +333,18 @@
 
         @Override
         protected void onPostExecute(String[] result) {
-            // The refresh indicator is closed first. Then a pageNo of 0 reloads from scratch, a
-            // pageNo below pageCount fetches pageNo+1 and keeps the existing rows, and otherwise
-            // nothing is requested. Example: pageNo 2 with pageCount 3 requests page 3.
+            // The refresh indicator is closed first. A pull-down then reloads from the first page,
+            // held back by reloadList while another request runs. A pull-up is ignored while a
+            // request runs; otherwise a pageNo of 0 (nothing loaded yet) reloads from scratch, a
+            // pageNo below pageCount fetches pageNo+1 and keeps the existing rows, and anything
+            // else only shows the done toast. Example: pageNo 2 with pageCount 3 requests page 3.
             itemList.onRefreshComplete();
-            if (currPage.pageNo == 0) {
-                getListBook(true);
-            } else {
-                if (currPage.pageNo < currPage.pageCount) {
+            if (reload) {
+                reloadList();
+            } else if (!loading) {
+                if (currPage.pageNo == 0) {
+                    getListBook(true);
+                } else if (currPage.pageNo < currPage.pageCount) {
                     getListBook(false);
                 } else {
                     TYToast.getInstance().show("数据加载完毕。");
